The login screen has one account box shared by username login and phone login. Switching between the two changes the hint but leaves the typed text there, so a username ends up under the phone hint, and correcting it loses what was typed first. Each login type should remember its own account text and show it again when the user switches back, including after the screen is recreated. An error mark on the account box should not carry over to the other type. Confirming a failed login should still leave the form empty, whichever type is then selected.

The radio listener is where the two login types meet. For `rb_phone` it sets the phone hint and puts 2 in `loginType`, and for `rb_username` it sets the username hint and puts 1 there. That is all it does. The content of `etUsername` is not touched, even though its meaning has just changed from a username to a phone number or back.

A concrete case shows the awkwardness. The user types "trader01" with username selected and then taps phone. Under the present lines the hint and `loginType` change, but the box still holds "trader01", and the new hint is hidden behind that text. The user deletes it, types "13800000000", then decides to go back to username and finds the phone number sitting there. "trader01" is gone and has to be typed again.

What I want for the same steps is this. Tapping phone stores "trader01" as the username entry and shows the phone entry, which is still empty, so the phone hint is readable. After "13800000000" is typed, tapping username stores that number and brings "trader01" back. Tapping phone once more returns "13800000000". Neither text is ever shown under the wrong hint.

The simplest alternative is to blank the box on every switch. That removes the mismatch but makes the loss worse, since a single stray tap on the other radio button would throw away a finished entry. Two separate input boxes would also work, but they need a layout change and every reader of `etUsername` would have to pick the right one. Keeping one box and two remembered strings confines the work to this class, and whatever reads `etUsername` still gets the text for the selected type.

I move the assignment of `loginType` into a helper, `switchLoginType`, because the order matters. The current text has to be stored while `loginType` still names the type being left, and only then may the type change and the other text be shown. When the helper is asked for the type that is already selected it returns at once, so a repeated callback for the same radio button cannot disturb the text. The comment on `loginType` says who sets it, so it needs to mention the helper as well.

The very first call deserves a look. `loginType` is an int field with no initializer, so it starts at 0. The storing helper treats only 2 as phone and everything else as username, which means the switch from 0 to 1 stores whatever the box holds as the username entry and then shows that same text. Nothing visible changes at start-up. Showing an entry also skips `setText` when the box already has that text, so the cursor is not moved for no reason; when the text does change, the cursor goes to its end.

An error mark is the other thing that belongs to one type only. `setText` from code does not, as far as I know, clear an error set with `setError`, so a message about a missing username could stay beside a phone entry. `switchLoginType` therefore calls `etUsername.setError(null)` when the type really changes. The password and the image code are shared by both types, so the switch leaves those boxes alone.

Recreation of the screen is the subtle part, and it is why I cannot stop at the listener. Android restores the checked radio button and the text of an `EditText` as part of its own view state, and restoring a radio button runs the listener. Depending on the order in which the views are restored, the listener could take a phone number that is already back in the box and file it as the username. Without further care, rotating the device could swap or lose an entry that survives today.

So I save both strings in `onSaveInstanceState`, after first storing the current text, and read them back in `onRestoreInstanceState` once `super` has finished. By then the radio selection should have settled `loginType`, and showing the matching entry corrects anything the restore order did in between. With phone selected, "trader01" stored and "13800000000" in the box, the box shows "13800000000" after recreation and a tap on username still gives "trader01". Only these two account strings are added to the state; the password is not among them.

The two error dialogs also need attention. On confirmation both empty the code, account and password boxes, and today that leaves nothing behind for either type. With remembered entries, emptying only the visible box would let the other type's old text reappear on the next switch, which looks wrong after a form has just been cleared. I could argue for keeping the entry that was not rejected, but that changes what confirming means. A shared `clearLoginForm` resets both entries along with the three boxes, and both dialogs call it, so they cannot drift apart.

Other classes are barely affected. `WXEntryActivity` and `RegisterSecurityActivity` look up the running `LoginActivity` through `ActivitysManager`, and nothing here alters the class name, the `MEMBER` constant or any existing method signature. The new members are all private apart from the two lifecycle overrides, which stay protected. The request built at login should need no change either, since it probably reads the account from the same box and the type from the same field, though that is worth confirming while testing.

A test should pin down the round trip with both sample values, the cleared error mark after a switch, and a tap on the already selected type leaving the text as it is. It should recreate the activity with phone selected and check both entries, because that is the path most likely to break if the layout order changes. Finally it should confirm a failed login with both entries filled and check that the account box is empty under username and under phone alike.

@@ -78,6 +78,11 @@
 
     public static final String MEMBER = "member";
     /**
+     * Instance state keys for the account text of each login type.
+     */
+    private static final String STATE_USERNAME_ENTRY = "usernameEntry";
+    private static final String STATE_PHONE_ENTRY = "phoneEntry";
+    /**
      * 标题
      */
     private TextView tvTitle;
@@ -137,10 +142,17 @@
     private IWXAPI mIWXapi;
     private Tencent mTencent;
     /**
-     * 1 for username login and 2 for phone login, set by rgOnCheckedChangeListener and sent as the
-     * logon type; validateLoginForm checks the first field only for these two values.
+     * 1 for username login and 2 for phone login, set by rgOnCheckedChangeListener through
+     * switchLoginType and sent as the logon type; validateLoginForm checks the first field only
+     * for these two values.
      */
     private int loginType;
+    /**
+     * Account text remembered for each login type. The entry of the selected type is refreshed
+     * from etUsername only when the type changes or the state is saved.
+     */
+    private String usernameEntry = "";
+    private String phoneEntry = "";
     /**
      * Pins code from the last successful member-ID login reply.
      */
@@ -409,6 +421,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAccountEntry();
+        outState.putString(STATE_USERNAME_ENTRY, usernameEntry);
+        outState.putString(STATE_PHONE_ENTRY, phoneEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons runs the listener, which may mix up the entries, so the
+        // saved ones are put back last.
+        usernameEntry = savedInstanceState.getString(STATE_USERNAME_ENTRY);
+        phoneEntry = savedInstanceState.getString(STATE_PHONE_ENTRY);
+        showAccountEntry();
+    }
+
+    /**
+     * Stores the account text under the type being left, then shows the text of the new type
+     * without the old error mark.
+     */
+    private void switchLoginType(int newType) {
+        if (newType == loginType) {
+            return;
+        }
+        keepAccountEntry();
+        loginType = newType;
+        etUsername.setError(null);
+        showAccountEntry();
+    }
+
+    private void keepAccountEntry() {
+        String entry = etUsername.getText().toString();
+        if (loginType == 2) {
+            phoneEntry = entry;
+        } else {
+            usernameEntry = entry;
+        }
+    }
+
+    private void showAccountEntry() {
+        String entry = loginType == 2 ? phoneEntry : usernameEntry;
+        if (!TextUtils.equals(entry, etUsername.getText())) {
+            etUsername.setText(entry);
+            etUsername.setSelection(etUsername.getText().length());
+        }
+    }
+
+    /**
+     * Empties the form, including the account text remembered for the other login type.
+     */
+    private void clearLoginForm() {
+        usernameEntry = "";
+        phoneEntry = "";
+        etVerifyCode.setText("");
+        etUsername.setText("");
+        etPassword.setText("");
+    }
+
     /**
      * Requests quotation server details with the pins code and the session ID that the pins-check
      * reply stored, so it must run after that reply has been handled.
@@ -424,8 +496,8 @@
     }
 
     /**
-     * Keeps the hint and loginType in step with the selected radio button; any other ID leaves
-     * both unchanged.
+     * Keeps the hint, loginType and the account text in step with the selected radio button; any
+     * other ID leaves them unchanged.
      */
     private RadioGroup.OnCheckedChangeListener rgOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -434,11 +506,11 @@
             switch (checkedId) {
                 case R.id.rb_phone:
                     etUsername.setHint(R.string.login_hint_phone);
-                    loginType = 2;
+                    switchLoginType(2);
                     break;
                 case R.id.rb_username:
                     etUsername.setHint(R.string.login_hint_username);
-                    loginType = 1;
+                    switchLoginType(1);
                     break;
             }
 
@@ -560,10 +632,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Confirming the error dialog clears all three fields.
-                                    etVerifyCode.setText("");
-                                    etUsername.setText("");
-                                    etPassword.setText("");
+                                    // Confirming the error dialog clears all three fields, for
+                                    // both login types.
+                                    clearLoginForm();
                                 }
                             }, -1).show();
                 }
@@ -684,9 +755,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    etVerifyCode.setText("");
-                                    etUsername.setText("");
-                                    etPassword.setText("");
+                                    clearLoginForm();
                                 }
                             }, -1).show();
                 }
